The log upload helpers for CLogger files assume every path they get is an existing regular file with a sane modification time. That is not always so. A file can be rotated away between listing and reading, a directory can land in the list, and after the device clock is set back a file can carry a timestamp from the future. Such a file is then reported as "being written" until the clock catches up. The helpers should recognise these cases, log them plainly, and return a sensible answer instead of a misleading one.

Today `isFileBeingWritten` subtracts `file.lastModified()` from the current time and calls the file busy when the difference is below `WRITE_WINDOW_MS`, which is 2000 ms. Only the upper bound is checked. When the timestamp lies ahead of the clock, the difference is negative and so always below 2000, and the file counts as being written. That lasts for however long the skew is. A device whose clock was corrected backwards by a minute would warn "file is being written" on every check for that whole minute, and `getFileReadingSuggestion` would describe a paused snapshot read that has nothing to do with what is going on.

The same method does not care what kind of path it gets. A directory whose entries changed a second ago passes the age test and is reported as a file being written. A path that no longer exists has `lastModified()` 0. The age is then huge, so the answer is false, and `getFileReadingSuggestion` goes on to say "read the whole file" for something that is not there. The upload, which probably lists the log directory first and reads later, can easily meet a file that the logger has just rotated away.

`safeReadCFile` partly copes with this. A missing file fails `canRead()` and returns null without a word. A directory passes `canRead()`, reaches `FileInputStream`, fails there, and is logged as "read failed" at error level, as if a real log file had broken. The return value is right in both cases, but the logging either says nothing or says the wrong thing.

I want one rule that applies across all three helpers: only a regular file is a candidate, and a timestamp is trusted only within the window on either side of now. In `isFileBeingWritten` a non-regular path returns false with a warning. A file dated `WRITE_WINDOW_MS` or more ahead of the clock also returns false, with a warning giving how far ahead it is. A file slightly ahead, less than the window, still counts as being written, because a small correction can easily land in the middle of an active write. I considered treating any future timestamp as busy, since that is the cautious choice. But then a large clock jump would hold up the snapshot decision indefinitely, and the window already states how much uncertainty the code accepts. So the window is applied symmetrically, and the comment on the constant has to say so.

`getFileReadingSuggestion` has to stop offering a read plan for a path that cannot be read. It reports "skip it, the file no longer exists" or "skip it, not a regular file", and it asks `isFileBeingWritten` only for a real file. That branch ordering also keeps the non-regular warning from being logged twice. Callers only log or display this string, as far as I know, so the new texts for these two cases are the visible difference. For ordinary files the two existing texts stay exactly as they are.

`safeReadCFile` checks `isFile()` before it even takes the length and returns null with a warning. The result for missing files and directories stays null, which is what the upload already handles. Only the log line changes, from silence or an error to a warning. The doc comment lists the new null cases.

Some examples. A file last modified 60000 ms from now: today the age is -60000, which is below 2000, so the result is true with a warning. Under the new lines -60000 is at most -2000, so the result is false and the warning names the 60000 ms skew. A file 500 ms ahead has age -500 and is true both before and after. A directory changed 1000 ms ago is true today and false afterwards, and its suggestion changes from the snapshot text to "skip it, not a regular file".

A test should pin down the boundaries: an age of exactly -2000 gives false, -1999 gives true, and 1999 and 2000 keep their current true and false results. `setLastModified` on a temporary file makes these easy to produce. It should also check that a deleted file gets the "no longer exists" suggestion and a null from `safeReadCFile`, and that a directory gets null from `safeReadCFile` instead of going through the stream.

@@ -14,7 +14,11 @@
  */
 final class CLoggerConcurrencyManager {
     private static final String TAG = "CLoggerConcurrency";
-    /** A file changed within this many milliseconds counts as still being written. */
+    /**
+     * A file changed within this many milliseconds of now, in either direction, counts as still
+     * being written. The window also absorbs small clock corrections that put the file's timestamp
+     * slightly ahead of the current time; a timestamp further ahead is not trusted.
+     */
     private static final long WRITE_WINDOW_MS = 2000L;
     private static boolean paused;
 
@@ -45,7 +49,16 @@
     }
 
     static boolean isFileBeingWritten(File file) {
-        boolean writing = System.currentTimeMillis() - file.lastModified() < WRITE_WINDOW_MS;
+        if (!file.isFile()) {
+            LogUtils.w(TAG, "not a regular file: " + file.getName());
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age <= -WRITE_WINDOW_MS) {
+            LogUtils.w(TAG, "file is dated " + (-age) + " ms ahead of the clock: " + file.getName());
+            return false;
+        }
+        boolean writing = age < WRITE_WINDOW_MS;
         if (writing) {
             LogUtils.w(TAG, "file is being written: " + file.getName());
         }
@@ -54,18 +67,29 @@
 
     /** A short note for the log on how the file will be read. */
     static String getFileReadingSuggestion(File file) {
-        String suggestion = isFileBeingWritten(file)
-                ? "read a snapshot of " + file.length() + " bytes while the logger is paused"
-                : "read the whole file";
+        String suggestion;
+        if (!file.exists()) {
+            suggestion = "skip it, the file no longer exists";
+        } else if (!file.isFile()) {
+            suggestion = "skip it, not a regular file";
+        } else {
+            suggestion = isFileBeingWritten(file)
+                    ? "read a snapshot of " + file.length() + " bytes while the logger is paused"
+                    : "read the whole file";
+        }
         LogUtils.d(TAG, file.getName() + ": " + suggestion);
         return suggestion;
     }
 
     /**
      * Reads the file up to the length it has now; bytes appended meanwhile are left for the next
-     * upload. Returns null when the file can't be read.
+     * upload. Returns null when the file is missing, is not a regular file, or can't be read.
      */
     static byte[] safeReadCFile(File file) {
+        if (!file.isFile()) {
+            LogUtils.w(TAG, "not a regular file, skipping read: " + file.getName());
+            return null;
+        }
         long length = file.length();
         if (!file.canRead() || length > Integer.MAX_VALUE) {
             return null;
